Tapping an item on the home screen assumes that its details can always be opened. If the item has a blank type or id, or values that do not lead to a known destination, the failure goes unhandled and can take the app down. The user should stay on home and see a short message, and the log should identify the item. Valid items must open as they do now.

The `onItemClick` callback passes `type` and `id` straight to `Screen.Details.createRoute` and gives the result to `navController.navigate`. Nothing checks the two strings, and nothing handles a failure. `navigate` throws `IllegalArgumentException` when no destination in the graph matches the route it receives. Because this happens inside a click callback with no handler here, the exception probably reaches the main thread's top level and ends the app. The item click differs from a callback such as `onSearchClick`, whose route is fixed: here the route depends on values known only when the user taps.

Two kinds of bad input matter. With type "movie" and id "", the present code still builds a route and navigates. Depending on how the details pattern treats an empty argument, that either throws or opens a details screen with no id to load. With id "a/b", the slash probably adds a path segment unless `createRoute` encodes it, and then `navigate` throws. Under the new code the first case stops at `require` with "Item id is blank" before any route is built. If the second case throws, the exception lands in the same catch. Both then produce a warning with the type and id, plus a toast, and home stays on screen. With type "movie" and id "42", the same `createRoute` and `navigate` calls run as before.

A blank check alone would miss non-blank values that match no destination, while a catch alone would miss a blank id that the pattern happens to accept. I therefore use `require` inside the `try`, so that both failures share one handler and the logged exception says which one occurred. I catch only `IllegalArgumentException`, because an illegal state in the controller is a different fault and should still surface. I also leave the search callback without a handler: a fixed route that fails to match is a programming mistake, and hiding it would make it harder to find. Encoding the id here is tempting, but if `createRoute` already encodes, the id would be encoded twice, so that has to be checked there first.

The toast needs a `Context`, which I read from `LocalContext.current` in the composable body, since composition locals cannot be read inside the click lambda. The message is a literal in the code; moving it to string resources would be sensible once the text needs translating. The header comment says that each tap becomes a navigate call, so it needs a sentence about the failure case. The navigation graph constructs `HomeDestination(navController)` and calls `invoke(it)`, and both signatures stay as they are.

A UI test should pin down that a blank type and a blank id each leave home as the current destination, and that a route with no match does not throw out of the callback. It should also confirm that an ordinary item still reaches details and that back returns to home.

@@ -1,11 +1,15 @@
 /*
  * Binds the home route to its screen: each callback turns a tap into a navigate call on the shared
  * nav controller, with item clicks building a details route and the rest going to fixed routes.
+ * An item whose details cannot be opened shows a short message instead, and home stays on screen.
  */
 package com.cyrora.labs.ui.navigation
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cyrora.labs.ui.home.HomeScreen
@@ -15,9 +19,27 @@
 ) {
     @Composable
     fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-        // Type and id come from the tapped item and are passed to createRoute in that order.
+        val context = LocalContext.current
+        // Type and id come from the tapped item and are passed to createRoute in that order. They
+        // are only known at tap time, so unlike a fixed route this one can turn out to be unusable.
         val onItemClick: (type: String, id: String) -> Unit = { type, id ->
-            navController.navigate(Screen.Details.createRoute(type, id))
+            try {
+                require(type.isNotBlank()) { "Item type is blank" }
+                require(id.isNotBlank()) { "Item id is blank" }
+                navController.navigate(Screen.Details.createRoute(type, id))
+            } catch (e: IllegalArgumentException) {
+                // Also thrown by navigate when no destination matches the route.
+                Log.w(
+                    "HomeDestination",
+                    "Cannot open details for item with type '$type' and id '$id'",
+                    e,
+                )
+                Toast.makeText(
+                    context,
+                    "This item can't be opened",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
         }
         // navigate is called with no options, so each tap pushes another entry on top of home and
         // back returns to it.
